Passing null to the string helpers gives confusing failures. Some helpers report the text argument under the name "<this>", which means nothing to a Java caller. Others (indexOf, isBlank, substringAfter, substringAfterLast) never check the text at all. They fail later with a bare NullPointerException that has no message, or with a failure blamed on a different helper.

Every public helper should reject a null argument up front. The message should name the helper and the parameter as a Java caller knows them. The exception type stays NullPointerException, and non-null calls behave exactly as today.

These helpers are plain static methods called from ordinary Java code, for example by a config-line parser that runs `isBlank`, `substringAfter`, `substringAfterLast` and `indexOf` on each line. When a null slips into any of them, the failure is the only clue the caller gets. At the moment that clue is inconsistent and often misleading.

The present checks take two forms. `getLastIndex` and `startsWith` call `Intrinsics.checkNotNullParameter(text, "<this>")`. That names the receiving string "<this>", an extension-function idea with no meaning for a Java caller who passed an argument called text. `indexOf` checks only `string`, `substringAfter` only `delimiter`, and `substringAfterLast` only `missingDelimiterValue`. `isBlank` checks nothing. In all of those the text argument goes unchecked.

Following a null text through shows the damage. `isBlank(null)` fails inside the loop condition at `text.length()` with a message-less NullPointerException. `indexOf(null, "fast", 0, true)` fails at `text.length()` right after checking only `string`. `substringAfter(null, "=")` passes its own check and then dies inside `indexOf`, so the failure appears to come from a different helper. `substringAfterLast(null, "none")` fails inside `getLastIndex`, whose check probably reports "<this>" as the bad parameter. In none of these cases does the caller learn which call and which argument were at fault.

I want one consistent rule. Every public helper checks every reference parameter on entry, before any work. The message has a single shape: "StringsKt.<function>: parameter '<name>' must not be null". For example, `startsWith("a", null)` reports "StringsKt.startsWith: parameter 'prefix' must not be null". `substringAfter(null, "=")` reports "StringsKt.substringAfter: parameter 'text' must not be null", naming the helper the caller actually invoked, not `indexOf`.

The code suggests an obvious alternative: keep calling `Intrinsics.checkNotNullParameter` and add the missing calls with better parameter names. I am not doing that, because its message comes from that library, and it probably reports the enclosing method in its own style. I would then control only the parameter name. A small private method in this class, `requireParameter(value, function, parameter)`, gives full control over the wording and keeps every check one line long. I keep NullPointerException as the type on purpose. It is what the Intrinsics checks already throw and what the unchecked paths throw today, so any caller that catches it, or a test that expects it for `startsWith("a", null)`, keeps working. Only the message text changes. That change is visible to callers, and the task says so.

`Intrinsics` stays imported, because `substringAfter` and `substringAfterLast` still use `checkNotNullExpressionValue` on the result of `substring`. That check guards a different thing and I leave it alone.

Ordering matters in a few places. In `startsWith` the text is checked before the prefix, as it is now, so a call with both null still blames the text. In `indexOf`, `text` is checked before `string`. `substringAfter` checks text and delimiter itself before delegating, so a null never reaches `indexOf`, and the message names `substringAfter`. `substringAfterLast` likewise checks text before calling `getLastIndex`, so the error names `substringAfterLast` rather than `getLastIndex`. `isBlank` is the only method that has no check today. It gains one before the loop, with the message naming `isBlank`.

For non-null input nothing changes in behaviour. `indexOf("abcdAB", "AB", -3, true)` still clamps the start to 0 and returns 0. `indexOf("abcd", "x", 0, true)` still returns -1. `isBlank(" \t\u00a0")` is still true. `substringAfter("key", "=")` still returns "key", and `substringAfterLast("readme", "none")` still returns "none". The added checks come before the existing logic and only compare against null. The clamping, the case-insensitive loop and the substring arithmetic are untouched. The helper is private, so it adds nothing to the class's public surface. The public method names and signatures stay as they are.

Tests should cover one null case per helper and per reference parameter. Each should check that a NullPointerException is thrown and that its message contains both the helper name and the parameter name. The most useful cases are the previously unchecked text arguments of `isBlank`, `indexOf`, `substringAfter` and `substringAfterLast`, because three of them currently produce no message at all. One case should cover `substringAfter(null, "=")` and assert that the message names `substringAfter`, not `indexOf`. The existing non-null assertions should stay unchanged and keep passing.

One edge remains. A caller with both arguments null now always gets the first declared parameter reported, since the checks run in declaration order. That matches how Java code reads, so a caller fixing the first reported argument and rerunning will see the next one.

@@ -5,9 +5,24 @@
 
 public abstract class StringsKt extends IndexingBase
 {
+	/**
+	 * Fails with a NullPointerException whose message names the public function and the
+	 * parameter as a Java caller of this class knows them. Every public function checks each of
+	 * its reference parameters with this before doing any work, so a null is always reported by
+	 * the function that received it and not by a helper it delegates to.
+	 */
+	private static void requireParameter(Object value, String function, String parameter)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("StringsKt." + function + ": parameter '" + parameter
+					+ "' must not be null");
+		}
+	}
+	
 	public static final int getLastIndex(CharSequence text)
 	{
-		Intrinsics.checkNotNullParameter(text, "<this>");
+		requireParameter(text, "getLastIndex", "text");
 		// -1 for an empty sequence.
 		return text.length() - 1;
 	}
@@ -15,7 +30,8 @@
 	public static final int indexOf(final String text, final String string, int startIndex,
 			final boolean ignoreCase)
 	{
-		Intrinsics.checkNotNullParameter(string, "string");
+		requireParameter(text, "indexOf", "text");
+		requireParameter(string, "indexOf", "string");
 		int textLength = text.length();
 		// A negative start is treated as 0.
 		if (startIndex < 0)
@@ -73,6 +89,7 @@
 	
 	public static boolean isBlank(CharSequence text)
 	{
+		requireParameter(text, "isBlank", "text");
 		for (int i = 0; i < text.length(); i++)
 		{
 			char ch = text.charAt(i);
@@ -88,14 +105,17 @@
 	
 	public static boolean startsWith(String text, String prefix)
 	{
-		Intrinsics.checkNotNullParameter(text, "<this>");
-		Intrinsics.checkNotNullParameter(prefix, "prefix");
+		requireParameter(text, "startsWith", "text");
+		requireParameter(prefix, "startsWith", "prefix");
 		return text.startsWith(prefix);
 	}
 	
 	public static String substringAfter(String text, String delimiter)
 	{
-		Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+		// Both arguments are checked here so that a null is reported as coming from
+		// substringAfter rather than from indexOf.
+		requireParameter(text, "substringAfter", "text");
+		requireParameter(delimiter, "substringAfter", "delimiter");
 		// Uses the first occurrence. Example: "a.b.c" after "." gives "b.c"; without a match the
 		// whole text is returned.
 		int index = StringsKt.indexOf(text, delimiter, 0, false);
@@ -113,7 +133,10 @@
 	
 	public static String substringAfterLast(String text, String missingDelimiterValue)
 	{
-		Intrinsics.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+		// The text is checked here so that a null is reported as coming from substringAfterLast
+		// rather than from getLastIndex.
+		requireParameter(text, "substringAfterLast", "text");
+		requireParameter(missingDelimiterValue, "substringAfterLast", "missingDelimiterValue");
 		// The delimiter is always '.'. Example: "x.y.z" gives "z"; text without a dot returns
 		// missingDelimiterValue.
 		int lastIndex = text.lastIndexOf('.', getLastIndex(text));
